The test host has no useful way to exercise a rejected bid. When a load fails, the host only appends "error CODE" to its callback records. show() then keeps waiting for an ad that will never arrive and ends with a generic five-second "timed out". A test that means to check a failure has to wait out that timeout, and a test that fails by accident gets no hint of why. I want two things. A test should be able to load a bid it expects to be rejected and get back the reported error code and message. And show() should fail at once, naming that code and message, when its load is rejected.

Today show() does three things in one method. It puts the bid into server.adBody and clears ad. It asks the ad manager to load a reward video ad with a listener, then waits in TestServer.await(() -> ad != null), which according to the class comment pumps the main looper. After that it takes the next started activity from host and builds the screen from it. The listener's onLoad wires up the host, shows the ad and assigns ad last, so the wait cannot end before showRewardVideoAd has run. The listener's onError only appends "error " + code to calls.

That onError path is the gap. The comment above the await says it plainly: after onError, ad stays null and the await throws "timed out" after five seconds. So a rejected bid costs five seconds of wall time and produces a failure that names nothing. The code is sitting in calls, but the exception does not carry it. Any test author who wants to check that a malformed or empty bid is refused has to catch that timeout and then dig through calls. That is slow, and it also cannot tell a real rejection apart from a server that never answered.

The cause is that the host records only one outcome of a load in a field, the loaded ad. The wait condition can only see that one outcome. The fix is to record the other outcome the same way. I will store the code and the message in fields and let the wait end on either. On that basis a helper that expects failure is straightforward, and show() can turn a failure into an immediate, descriptive assertion.

I will give the host two public fields, error and errorMessage. error is an Integer rather than an int. The SDK might report code 0, and a primitive would need a sentinel value that could collide with a real code. With a boxed value, null simply means "this load has not failed". I will clear both fields in the same place ad is cleared, for the same reason the existing comment gives: the wait must be about this load and not about one left over from an earlier call. I am widening that comment to cover both fields and to mention the new entry point.

In onError I keep the calls.add("error " + code) line exactly as it is, because tests may assert on that record. After it I store the message, and I assign error last. This mirrors the ordering trick onLoad already uses for ad. The wait polls error != null, so assigning it last guarantees errorMessage is already in place when the wait returns. The "error CODE" text in calls does not change, and the doc comment on calls stays true.

Next I split show(). The part from setting adBody through the wait becomes a private load(bid, orientation). Its condition becomes ad != null || error != null. show() calls load and, if ad is still null, throws an AssertionError with the code and quoted message. Otherwise it carries on exactly as before: next started intent, screen built with setup(), screen returned. I considered leaving show() alone and only adding the new helper. But then an accidental rejection inside an ordinary show() test would still cost five seconds and still say only "timed out". The task asks for that to change, so it is the one behaviour existing callers can notice. Successful loads behave exactly as they do now.

Why an AssertionError and not some other exception type? show() already declares throws Exception, so anything would propagate. But a rejected load in a test that expected a shown ad is a test failure, not an environmental problem, and JUnit reports an AssertionError as a failure. The message format is "load failed with error 7 'no fill'". That puts the code first and keeps the server's text quoted, so an empty message still reads clearly as ''.

The new public method is fail(bid, orientation). It calls load and returns error as an int. If ad came back instead, it throws an AssertionError saying a load error was expected. It opens no screen, because no activity was started. One subtlety: when the unexpected success happens, onLoad has already run showRewardVideoAd(host), so an intent is left pending on host. I am noting that in the javadoc rather than draining it. A test that hits this path has already failed, so the stray intent does not matter. Draining it would hide evidence from anyone debugging.

Here are two concrete inputs. Take a bid the SDK rejects with code 3 and message "bad bid". Today show(bid, 1) appends "error 3" to calls, then waits five seconds and throws "timed out". With the new lines, show(bid, 1) appends "error 3" and stores errorMessage = "bad bid" and error = 3. The wait ends on the next poll, and show throws AssertionError("load failed with error 3 'bad bid'"). fail(bid, 1) returns 3 with errorMessage "bad bid", and calls holds "error 3", the same record as today. Now take a good bid such as the one ClickTest gets from server.bid(9, "7", 0). Both today and afterwards, onLoad stores ad, error stays null, and show returns the built screen exactly as before.

Edge cases need care. If neither callback ever fires, the wait still throws "timed out" after five seconds, as it did before. I am rewording the comment above the wait so it no longer claims that onError leads to the timeout. Two successive calls on one host work because each load clears all three fields first. For example, a fail() followed by a show(), or two show() calls as in ClickTest, where the host is created and then shown again. If the SDK called both callbacks for one load, ad would win in show() and fail() would report an unexpected load. That seems the right reading, and it probably cannot happen anyway.

The rest of the file does not need to change. The cast inside onLoad stays where it is. The methods video, prepare, complete and view still only work after a successful show(), and the class comment still says so. reports is untouched. The top-of-file comment currently describes show() as waiting until onLoad has stored the ad, so I am rewriting that sentence. It will now say the wait ends on either callback, that an error makes show throw with the code, and that fail() exists for bids meant to be rejected.

The names other test files rely on keep their meaning: server, calls, host, player, ad, screen, show, video, prepare, complete, view, idle and reports. Every existing use, such as h.show(h.server.bid(9, "7", 0), 1) or h.calls.contains(...), compiles and behaves as now whenever the load succeeds.

A test built on this should pin down a few things. First, fail() returns the exact code the SDK reports for a known-bad body and fills errorMessage. Second, calls contains "error CODE" and nothing from the interaction listener, so there is no "show". Third, fail() followed by show() with a good bid on the same host still opens the screen. A further case, that show() with a bad body throws an AssertionError containing the code, pins down the fast failure. Together these guard the new outcome without loosening any existing check.

@@ -1,9 +1,11 @@
 /*
  * Points the SDK at a local TestServer, loads a reward video bid from it, shows the ad and records
  * each interaction and download callback as a short string in calls. show() sets the server's ad
- * body, loads through the ad manager and pumps the main looper until onLoad has stored the ad. It
- * then builds the activity the SDK started from host. video, prepare, complete and view read that
- * screen, so they only work after show(); reports searches the server's recorded hits.
+ * body, loads through the ad manager and pumps the main looper until onLoad has stored the ad or
+ * onError has stored its code. After a load it then builds the activity the SDK started from host;
+ * after an error it throws at once, naming the code. fail() loads a bid that is meant to be
+ * rejected and returns the code instead. video, prepare, complete and view read that screen, so
+ * they only work after show(); reports searches the server's recorded hits.
  */
 package com.pelridex.sdk;
 
@@ -45,6 +47,13 @@
      */
     public final MediaPlayer player = new MediaPlayer();
     public AdEntry ad;
+    /**
+     * Code onError reported for the latest load, or null while that load has not failed; each load
+     * clears it along with ad. Boxed so that a code of 0 still reads as a failure.
+     */
+    public Integer error;
+    /** Message onError reported with error, or null while the latest load has not failed. */
+    public String errorMessage;
     public ActivityController<? extends Activity> screen;
 
     public TestHost() throws Exception {
@@ -53,12 +62,17 @@
         WNAdSdk.init(RuntimeEnvironment.getApplication(), server.url(), false, false);
     }
 
-    /** Loads bid for a slot of this orientation and opens the screen that showRewardVideoAd asks for. */
-    public Activity show(String bid, int orientation) throws Exception {
+    /**
+     * Sets bid as the server's ad body and loads it for a slot of this orientation, waiting until
+     * either onLoad has stored ad or onError has stored error.
+     */
+    private void load(String bid, int orientation) throws Exception {
         server.adBody = bid;
-        // Cleared so that the await below waits for this load, not one left over from an earlier
-        // show().
+        // All cleared so that the await below waits for this load, not one left over from an
+        // earlier show() or fail().
         ad = null;
+        error = null;
+        errorMessage = null;
         WNAdSdk.getAdManager().loadRewardVideoAd(new WNAdSlot("slot-1", orientation), new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onLoad(WNRewardVideoAd loaded) {
@@ -73,10 +87,25 @@
             @Override
             public void onError(int code, String message) {
                 calls.add("error " + code);
+                errorMessage = message;
+                // Assigned last, like ad in onLoad, so await only ends once the message is stored.
+                error = code;
             }
         });
-        // After onError, ad stays null and this throws "timed out" after five seconds.
-        TestServer.await(() -> ad != null);
+        // Ends on either callback; only when neither comes does this throw "timed out" after five
+        // seconds.
+        TestServer.await(() -> ad != null || error != null);
+    }
+
+    /**
+     * Loads bid for a slot of this orientation and opens the screen that showRewardVideoAd asks for.
+     * Throws an AssertionError naming the code and message if the load fails instead.
+     */
+    public Activity show(String bid, int orientation) throws Exception {
+        load(bid, orientation);
+        if (ad == null) {
+            throw new AssertionError("load failed with error " + error + " '" + errorMessage + "'");
+        }
         // Expects showRewardVideoAd to have started an activity from host; the screen's class is
         // taken from the intent's component.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -84,6 +113,19 @@
         // start and resume.
         screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         return screen.get();
+    }
+
+    /**
+     * Loads bid for a slot of this orientation expecting the load to fail, and returns the code
+     * onError reported; errorMessage holds its message. Opens no screen. Throws an AssertionError
+     * if the ad loads instead, in which case onLoad has already shown it from host.
+     */
+    public int fail(String bid, int orientation) throws Exception {
+        load(bid, orientation);
+        if (ad != null) {
+            throw new AssertionError("expected a load error, but the ad loaded");
+        }
+        return error;
     }
 
     public VideoView video() {
